On the numerator entry screen the running total can disagree with the four counts it sums. Clearing one of the count fields leaves the total at its previous value, and a save at that moment sends an empty count together with the old total. Emptied fields, including fire, also go to the service as empty text instead of a number. The field values are also read on the background thread during the save. The screen should treat an empty field as zero, keep the total in step with the counts, and send exactly the values shown when save is tapped.

Today onCreate attaches four anonymous TextWatcher instances to a4sb, a3sb, a4r and a3r. All four have the same afterTextChanged body. It recomputes toplam only when every one of the four fields has non-empty text. If any field is empty, the body does nothing, so toplam keeps whatever it last showed. The comment in the a4sb watcher says as much: clearing a field leaves toplam at its last value.

That gap turns into bad data at save time. Kaydet copies the raw text of each field into a4siy, a4renkli, a3siy, a3renkli, fires and topnum, and its own comment says nothing is parsed. Take counts of 3, 2, 0 and 5: toplam shows "10". If the user clears a3r and taps save, the request carries a3r as "" and toplamnumarator as "10". The total no longer matches the counts, and one parameter is not a number. An emptied fire field goes out as "" in the same way. The service either rejects that or stores an inconsistent record, and the screen gives the user no hint.

A smaller related problem is where the values are read. Kaydet runs inside doInBackground, and it calls getText on the EditTexts from that worker thread. View access off the UI thread is not safe. It also means the values sent are whatever the views hold when the worker gets to them, not what was on screen when the button was tapped. The non-cancelable dialog makes a late edit unlikely, but the reads still happen on the wrong thread.

I treat an empty field as zero everywhere it matters. That rule fixes both halves of the problem with one definition. The total can always be computed, so it never goes stale. The value sent for an empty field becomes "0", which matches what the total counted. The alternative the current code hints at is refusing to save while a field is empty. That adds a dialog or toast and a new failure path. It also keeps the stale-total display problem while the user is typing. Zero is also the value every field starts with in Kontroller, so it is the natural reading of "nothing entered".

With that rule the four copy-pasted watchers have no reason to stay separate. I replace them with a single TextWatcher field, sayacIzleyici, whose afterTextChanged calls a new ToplamHesapla method. onCreate attaches that one instance to the four count fields. Sharing one watcher instance across several EditTexts is fine, because the callback ignores which Editable changed and rereads all four fields. ToplamHesapla reads each field through a small SayiOku helper, which returns 0 for empty text and Integer.valueOf of the text otherwise. It stores the results in a4sibe, a3sibe, a4re and a3re, sums them into toplamnumarator, and writes that to toplam, as the old watchers did.

The order in onCreate stays as it is: Kontroller runs first, then the watcher is attached. The existing comment about that order remains true. Kontroller's setText("0") calls still happen before any watcher exists and trigger no recalculation. The screen still opens with every field, including toplam, at "0". fire is still not part of the sum and still has no watcher.

For the send path I add DegerleriAl, which NumaratorKaydet calls at the start of onPreExecute. onPreExecute runs on the UI thread, synchronously inside execute(), before the dialog is shown. DegerleriAl first calls ToplamHesapla, so the total is recomputed from the four counts at the moment of the tap rather than trusted from the toplam text. It then fills a4siy, a3siy, a4renkli, a3renkli from the freshly parsed integers, fires from SayiOku(fire), and topnum from toplamnumarator. Kaydet no longer touches the views. It only builds the request from those strings, so the background thread works on a snapshot.

The addProperty calls and their names are unchanged, and so is the SOAP action, URL construction and envelope setup. The service receives the same eleven parameters, still as strings. Only the content can differ: an empty field now becomes "0" instead of "". Because the counts now pass through Integer.valueOf before being sent, a value typed with leading zeros such as "007" now goes out as "7". Before, it went out as typed while the total already counted it as 7. Both are the same number. Since the service presumably parses the counts as integers, the canonical form should not matter to it, but it is a visible difference in the request and I state it.

Running the first example through the new lines: counts 3, 2, 0, 5 show toplam "10". Clearing a3r fires the shared watcher, SayiOku returns 0 for a3r, and toplam immediately shows "5". Tapping save sends a4sb "3", a3sb "2", a4r "0", a3r "0" and toplamnumarator "5". The record is consistent and every count parses.

A second case: the user clears fire and leaves the counts at their initial zeros. The old code sends fire as "" and toplamnumarator "0". The new code sends fire "0" and toplamnumarator "0". The total is untouched, because fire was never part of it.

Overflow is not a concern. Each input field carries a MaxMinValues filter built from "0" and "100000000". Four such values sum to at most 400000000, well inside int range. SayiOku does not need its own range check. It keeps the old behaviour of Integer.valueOf for non-empty text, and the filters and input type are probably what keep that text numeric, as they already do for the old watchers.

One thing to check: Kaydet is public. If anything besides NumaratorKaydet's doInBackground calls it directly, that caller now has to run DegerleriAl first, or the strings will still be unset. The other code I know of only opens the screen from Numarator and from the device test. Kaydet is probably reached only through the save button, but that still needs confirming. The comments around the change need updating too. The Kontroller comment about the watcher condition already holding becomes one about the consistent starting total. The toplam comment now says ToplamHesapla writes it and the save recomputes it. Kaydet's "sent exactly as entered" comment becomes a pointer to where the values come from.

A test should pin down three things. First, with counts 3, 2, 0, 5, clearing one field drops toplam to the sum of the rest rather than leaving "10". Second, a save with an emptied count or an emptied fire field sends "0" for that parameter. Third, the toplamnumarator sent always equals the sum of the four count parameters sent, whatever was typed in between.

@@ -67,6 +67,26 @@
     SharedPreferences preferences;
     //Refno
     Integer refno;
+    /**
+     * Shared by the four count fields; every change recomputes toplam through ToplamHesapla, with
+     * an empty field counted as zero.
+     */
+    TextWatcher sayacIzleyici=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ToplamHesapla();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,104 +116,37 @@
         // to, and its setText("0") calls happen before any watcher exists, so they trigger no
         // recalculation.
         Kontroller();
-        a4sb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The total is recomputed only when all four count fields are non-empty; clearing
-                // one leaves toplam at its last value. For example, 3, 2, 0 and 5 give toplam
-                // "10". The fire value is not part of this sum.
-                if(a4sb.getText().toString().length()>0&&a3sb.getText().toString().length()>0&&a4r.getText().toString().length()>0&&a3r.getText().toString().length()>0) {
-                    a4sibe=Integer.valueOf(a4sb.getText().toString());
-                    a3sibe=Integer.valueOf(a3sb.getText().toString());
-                    a4re=Integer.valueOf(a4r.getText().toString());
-                    a3re=Integer.valueOf(a3r.getText().toString());
-                    toplamnumarator=a4sibe+a3sibe+a4re+a3re;
-                    toplam.setText(toplamnumarator.toString());
-                }
-            }
-        });
-        // Same recalculation as the a4sb watcher, so editing any of the four count fields
-        // refreshes the total.
-        a3sb.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(a4sb.getText().toString().length()>0&&a3sb.getText().toString().length()>0&&a4r.getText().toString().length()>0&&a3r.getText().toString().length()>0) {
-                    a4sibe=Integer.valueOf(a4sb.getText().toString());
-                    a3sibe=Integer.valueOf(a3sb.getText().toString());
-                    a4re=Integer.valueOf(a4r.getText().toString());
-                    a3re=Integer.valueOf(a3r.getText().toString());
-                    toplamnumarator=a4sibe+a3sibe+a4re+a3re;
-                    toplam.setText(toplamnumarator.toString());
-                }
-            }
-        });
-        a4r.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(a4sb.getText().toString().length()>0&&a3sb.getText().toString().length()>0&&a4r.getText().toString().length()>0&&a3r.getText().toString().length()>0) {
-                    a4sibe=Integer.valueOf(a4sb.getText().toString());
-                    a3sibe=Integer.valueOf(a3sb.getText().toString());
-                    a4re=Integer.valueOf(a4r.getText().toString());
-                    a3re=Integer.valueOf(a3r.getText().toString());
-                    toplamnumarator=a4sibe+a3sibe+a4re+a3re;
-                    toplam.setText(toplamnumarator.toString());
-                }
-            }
-        });
-        a3r.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(a4sb.getText().toString().length()>0&&a3sb.getText().toString().length()>0&&a4r.getText().toString().length()>0&&a3r.getText().toString().length()>0) {
-                    a4sibe=Integer.valueOf(a4sb.getText().toString());
-                    a3sibe=Integer.valueOf(a3sb.getText().toString());
-                    a4re=Integer.valueOf(a4r.getText().toString());
-                    a3re=Integer.valueOf(a3r.getText().toString());
-                    toplamnumarator=a4sibe+a3sibe+a4re+a3re;
-                    toplam.setText(toplamnumarator.toString());
-                }
-            }
-        });
-
+        // All four count fields share one watcher, so editing any of them refreshes the total.
+        a4sb.addTextChangedListener(sayacIzleyici);
+        a3sb.addTextChangedListener(sayacIzleyici);
+        a4r.addTextChangedListener(sayacIzleyici);
+        a3r.addTextChangedListener(sayacIzleyici);
+
+    }
+
+    /**
+     * Recomputes toplam from the four count fields, counting an empty field as zero, so clearing
+     * a field lowers the total instead of leaving the last value. For example, 3, 2, 0 and 5 give
+     * toplam "10", and clearing the 5 then gives "5". The fire value is not part of this sum.
+     */
+    private void ToplamHesapla() {
+        a4sibe=SayiOku(a4sb);
+        a3sibe=SayiOku(a3sb);
+        a4re=SayiOku(a4r);
+        a3re=SayiOku(a3r);
+        toplamnumarator=a4sibe+a3sibe+a4re+a3re;
+        toplam.setText(toplamnumarator.toString());
+    }
+
+    /**
+     * Reads a count field as a number; an empty field counts as zero.
+     */
+    private Integer SayiOku(EditText alan) {
+        String metin=alan.getText().toString();
+        if(metin.length()==0) {
+            return 0;
+        }
+        return Integer.valueOf(metin);
     }
 
     /**
@@ -220,14 +173,14 @@
         fire=(EditText)findViewById(R.id.numarator_fire);
         fire.setFilters(new InputFilter[]{new MaxMinValues("0","100000000")});
 
-        // toplam has no filter; only the watchers write it, and its text is what Kaydet sends as
-        // toplamnumarator.
+        // toplam has no filter; only ToplamHesapla writes it, and the save recomputes it before
+        // its value is sent as toplamnumarator.
         toplam=(EditText)findViewById(R.id.numarator_toplam);
 
         //Değerler
         a4sb.setText("0");
-        // Every field starts at "0" so the watcher condition already holds when the user edits any
-        // single field.
+        // Every field starts at "0" so the screen opens with a consistent total; a field the user
+        // empties later is counted and sent as zero.
         a4r.setText("0");
         a3sb.setText("0");
         a3r.setText("0");
@@ -258,6 +211,9 @@
     private class NumaratorKaydet extends AsyncTask<String,String,String>{
         @Override
         protected void onPreExecute() {
+            // Reads the fields here, on the UI thread, so the background step only sends this
+            // snapshot and never touches the views.
+            DegerleriAl();
             // pd is stored in a field so that onDestroy can dismiss it if the activity goes away
             // mid-save.
             pd = new ProgressDialog(context);
@@ -294,19 +250,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread just before the save; copies the values shown on screen into the
+     * strings Kaydet sends, with empty fields as "0" and the total recomputed from the four
+     * counts, so toplamnumarator always equals their sum.
+     */
+    private void DegerleriAl() {
+        ToplamHesapla();
+        a4siy=a4sibe.toString();
+        a3siy=a3sibe.toString();
+        a4renkli=a4re.toString();
+        a3renkli=a3re.toString();
+        fires=SayiOku(fire).toString();
+        topnum=toplamnumarator.toString();
+    }
+
     //WEB SERVİSE BAĞLANIP BİLGİ GÖNDEREN FONKSİYON
     public String Kaydet(){
         // cevap starts at "0", so any exception in the try block, including network errors from
         // call, ends in a non-success return.
         String cevap="0";
         try{
-            // Field texts are sent exactly as entered; nothing is parsed here.
-            a4siy=a4sb.getText().toString();
-            a4renkli=a4r.getText().toString();
-            a3siy=a3sb.getText().toString();
-            a3renkli=a3r.getText().toString();
-            fires=fire.getText().toString();
-            topnum=toplam.getText().toString();
+            // The values come from DegerleriAl, which NumaratorKaydet runs in onPreExecute;
+            // Kaydet itself no longer reads the views.
 
             String SOAP_ACTION = "http://ws.soap-endpoint.example/" + "NumaratorEkle";
             // The endpoint is the NAMESPACE preference with "mservice.asmx" appended, so the
